The flash updater's response handling repeats the same small pieces of logic in several places, so it is harder to read than the protocol it drives. The padding rule for page bytes is written once for the write and again, in another form, for the read-back check. The percent-complete formula is written twice. Buffered reply bytes are read through the same cast everywhere, and several branches set the status field right before a call that already sets it. The write path and the verify path should share their rules in one spot each, and the behaviour and the frames sent must stay exactly as they are.

The updater walks through the programming sequence one reply at a time. `sendCommand` builds and sends frames, and `onBytesReceived` checks each reply and picks the next step. The logic is correct, but the same rules appear in more than one form, and that lets the write and verify paths drift apart.

The clearest case is the 0xFF padding. In the PROGRAM branch of `sendCommand`, each page byte comes from the ternary `pageOffset + i < hex.getSize() ? hex.getByte(pageOffset + i) : 0xFF`. In the READ_PAGE branch of `onBytesReceived`, the same rule is an `int expected` with an if/else over `dataOffset + i`. Verification only works because both spellings mean the same thing. If someone changes the padding value in one place and not the other, every page that runs past the end of the hex data would fail to verify. I want one private method that returns the hex byte at an offset, or 0xFF past the end, and both paths will call it. Its return type is int, because that is what the old ternary and the old `expected` variable produced. The PROGRAM loop stores it straight into the int frame. The verify loop still casts it with `(byte)` before comparing it with the signed reply byte, as it does now.

Take headerSize 128 and a hex size of 300. On the last page, pageOffset and dataOffset are 256. At i = 43 the offset is 299, so both paths use `hex.getByte(299)`. At i = 44 the offset is 300, which is not below 300, so both get 0xFF. The verify side then compares that as the byte -1. The shared method gives exactly these values, because its condition is the same `offset < hex.getSize()` test.

The percent formula is the second repetition. It is `(pageOffset * 100) / hex.getSize()` for `DfuState.Progress` and `(dataOffset * 100) / hex.getSize()` for `DfuState.Failure`. One helper that takes the offset gives the same integer division. With pageOffset 256 and a size of 1000, both the old and the new line give 25. The temporary variables `progress` and `value` go away, and the comment about 256 of 1000 giving 25 stays true.

The third repetition is `((Byte) pendingBytes.get(n)).byteValue()`. It appears in the start-byte trim loop, in the success-byte check, in both version checks, three times in the signature check, and in the page compare loop. The raw `List` forces the cast every time. A small private accessor that returns the byte at an index removes that noise and keeps the cast in one line. I am not changing the element type of `pendingBytes`, because its comment describes it as holding boxed Byte values and other code may rely on that. Only the reads are wrapped.

The length calculation at the top of `onBytesReceived` is more awkward than it needs to be. It declares `readCommandType`, assigns `command` to it in both arms of an if/else, and adds `mcu.getHeaderSize()` only for READ_PAGE. I will move it into a method that takes the command and returns the full reply length. The comment about 2 + headerSize moves with it. A READ_PAGE reply with a 128-byte page still gives 130, and SYNC1 still gives 2. I will still compute the length once, before the switch, so the existing comment stays correct: the final `dropBytes(length)` uses the length of the command that was handled, not the one just sent. The early return also loses its `else` arm. The `lastByte` local goes with it, since the success check can read index `length - 1` directly once the size check has passed.

The status assignments are the last cleanup. `notifyStatus` already sets `this.status` before it calls the listener. So pairs like `status = DfuState.Connecting.INSTANCE; notifyStatus(status);` write the same field twice with the same value. This happens in the SYNC3, GET_PARAM1, GET_PARAM2, SET_EX_PROG_PARAMS, READ_SIGNATURE and EXIT_PROG_MODE branches. Other branches, such as PROGRAM and the verify failure, already call `notifyStatus` directly. Making all of them use the direct form sets the field to the same value and fires the listener in the same order.

I also thought about going further and merging the write and verify page loops into one routine, since both step `pageAddress` by `headerSize / 2` and both compare an offset against `hex.getSize()`. But they differ in what ends each pass: PROGRAM switches to verification and reports `Resuming`, while READ_PAGE exits programming mode. They also differ in retry handling. One generic stepper would need flags for those differences, and that is harder to follow than two short branches. Sharing the padding and percent rules is enough to keep the two paths consistent.

Order of effects matters in a state machine like this, so I checked it. In SYNC3, the frame is still sent before the status is reported. In GET_PARAM2 and SET_EX_PROG_PARAMS, `sendCommand` still comes first and `notifyStatus` second. In READ_PAGE, a mismatch still drops the frame before reloading the address. The new methods have no side effects beyond reading fields, so calling them inside those branches does not reorder anything.

Nothing public changes. UpdateManager builds the updater with a null listener, sets the listener later, and calls `startUpdate`, `onBytesReceived` and `cancelUpdate`. All of those keep their signatures and behaviour. The `StkCommands` frames are untouched, so nothing on the wire changes.

For tests, I would pin down a few things. The PROGRAM frame for a last page shorter than headerSize should have 0xFF in every slot past the data. A READ_PAGE reply that echoes that padded page should verify and move to EXIT_PROG_MODE. A reply whose padding byte differs should trigger LOAD_ADDRESS_TO_VERIFY again. The Progress and Failure values should match the integer percentages above, and the status field and listener calls should follow the same sequence through the whole handshake.

@@ -134,7 +134,7 @@
                 // 4–47 get hex bytes 256–299 and indices 48–131 get 0xFF.
                 sendBytes = StkCommands.INSTANCE.programPage(mcu);
                 for (int i = 0; i < mcu.getHeaderSize(); i++) {
-                    sendBytes[4 + i] = pageOffset + i < hex.getSize() ? hex.getByte(pageOffset + i) : 0xFF;
+                    sendBytes[4 + i] = paddedHexByte(pageOffset + i);
                 }
                 break;
             case READ_PAGE:
@@ -187,42 +187,56 @@
         }
     }
 
+    private final byte replyByte(int index) {
+        return ((Byte) pendingBytes.get(index)).byteValue();
+    }
+
+    /**
+     * A READ_PAGE reply holds a whole page between the start and success bytes, so its length is
+     * 2 + headerSize, e.g. 130 for a 128-byte page. Every other command has a fixed length from
+     * CommandType.
+     */
+    private final int expectedLength(StkCommands.CommandType command) {
+        if (command == StkCommands.CommandType.READ_PAGE) {
+            return command.getLength() + mcu.getHeaderSize();
+        }
+        return command.getLength();
+    }
+
+    /**
+     * Returns the hex byte at offset, or 0xFF past the end. Writing and verifying both use it, so
+     * the read-back is checked against the same padding that was written.
+     */
+    private final int paddedHexByte(int offset) {
+        return offset < hex.getSize() ? hex.getByte(offset) : 0xFF;
+    }
+
+    // whole percent of the hex data covered by offset
+    private final int percentOf(int offset) {
+        return (offset * 100) / hex.getSize();
+    }
+
     /**
      * Handles at most one response per call. Bytes are appended, anything before a 20 start byte
      * is discarded, and the call returns early until length bytes are buffered; bytes beyond that
      * frame stay for the next call.
      */
     public final void onBytesReceived(byte[] bytes) {
-        byte lastByte;
         for (byte value : bytes) {
             pendingBytes.add(value);
         }
         // skip everything before the response start byte (20)
-        while (!pendingBytes.isEmpty() && ((Byte) pendingBytes.get(0)).byteValue() != 20) {
+        while (!pendingBytes.isEmpty() && replyByte(0) != 20) {
             pendingBytes.remove(0);
         }
 
-        int length;
-        StkCommands.CommandType readCommandType;
-        // A READ_PAGE reply holds a whole page between the start and success bytes, so its length
-        // is 2 + headerSize, e.g. 130 for a 128-byte page. Every other command has a fixed length
-        // from CommandType.
-        if (command == StkCommands.CommandType.READ_PAGE) {
-            readCommandType = command;
-            length = readCommandType.getLength() + mcu.getHeaderSize();
-        } else {
-            readCommandType = command;
-            length = readCommandType.getLength();
-        }
-
+        int length = expectedLength(command);
         if (length == 0 || pendingBytes.size() < length) {
             return;
-        } else {
-            lastByte = ((Byte) pendingBytes.get(length - 1)).byteValue();
         }
 
         // a complete response ends with the success byte (16)
-        if (lastByte != 16) {
+        if (replyByte(length - 1) != 16) {
             // A frame of the expected length that doesn't end in 16 is discarded without
             // advancing, which leaves the retry timer to resend.
             dropBytes(length);
@@ -244,27 +258,23 @@
                 break;
             case SYNC3:
                 sendCommand(StkCommands.CommandType.GET_PARAM1);
-                status = DfuState.Aborted.INSTANCE;
-                notifyStatus(status);
+                notifyStatus(DfuState.Aborted.INSTANCE);
                 break;
             case GET_PARAM1:
                 // Byte 1 of the three-byte reply is the value. A mismatch reports a status and
                 // sends no further frame.
-                if (((Byte) pendingBytes.get(1)).byteValue() == mcu.getSwMajorVersion()) {
+                if (replyByte(1) == mcu.getSwMajorVersion()) {
                     sendCommand(StkCommands.CommandType.GET_PARAM2);
                 } else {
-                    status = DfuState.Connecting.INSTANCE;
-                    notifyStatus(status);
+                    notifyStatus(DfuState.Connecting.INSTANCE);
                 }
                 break;
             case GET_PARAM2:
-                if (((Byte) pendingBytes.get(1)).byteValue() == mcu.getSwMinorVersion()) {
+                if (replyByte(1) == mcu.getSwMinorVersion()) {
                     sendCommand(StkCommands.CommandType.SET_PROG_PARAMS);
-                    status = DfuState.Transferring.INSTANCE;
-                    notifyStatus(status);
+                    notifyStatus(DfuState.Transferring.INSTANCE);
                 } else {
-                    status = DfuState.Connecting.INSTANCE;
-                    notifyStatus(status);
+                    notifyStatus(DfuState.Connecting.INSTANCE);
                 }
                 break;
             case SET_PROG_PARAMS:
@@ -272,8 +282,7 @@
                 break;
             case SET_EX_PROG_PARAMS:
                 sendCommand(StkCommands.CommandType.ENTER_PROG_MODE);
-                status = DfuState.Rebooting.INSTANCE;
-                notifyStatus(status);
+                notifyStatus(DfuState.Rebooting.INSTANCE);
                 break;
             case ENTER_PROG_MODE:
                 sendCommand(StkCommands.CommandType.READ_SIGNATURE);
@@ -281,13 +290,12 @@
             case READ_SIGNATURE:
                 // Bytes 1–3 of the five-byte reply are passed to mcu.matches. On a match, writing
                 // starts at hex.getStartAddress() with pageOffset 0.
-                if (mcu.matches(((Byte) pendingBytes.get(1)).byteValue(), ((Byte) pendingBytes.get(2)).byteValue(), ((Byte) pendingBytes.get(3)).byteValue())) {
+                if (mcu.matches(replyByte(1), replyByte(2), replyByte(3))) {
                     pageAddress = hex.getStartAddress();
                     pageOffset = 0;
                     sendCommand(StkCommands.CommandType.LOAD_ADDRESS_TO_WRITE);
                 } else {
-                    status = DfuState.Completed.INSTANCE;
-                    notifyStatus(status);
+                    notifyStatus(DfuState.Completed.INSTANCE);
                 }
                 break;
             case PROGRAM:
@@ -305,8 +313,7 @@
                 } else {
                     // Reports the whole percent written; for example, pageOffset 256 of 1000 bytes
                     // gives 25.
-                    int progress = (pageOffset * 100) / hex.getSize();
-                    notifyStatus(new DfuState.Progress(progress));
+                    notifyStatus(new DfuState.Progress(percentOf(pageOffset)));
                 }
                 sendCommand(StkCommands.CommandType.LOAD_ADDRESS_TO_WRITE);
                 break;
@@ -315,14 +322,7 @@
                 // past the end, matching the padding PROGRAM wrote. Both sides are compared as
                 // signed bytes, so 0xFF equals -1.
                 for (int i = 0; i < mcu.getHeaderSize(); i++) {
-
-                    int expected;
-                    if (this.dataOffset + i < hex.getSize()) {
-                        expected = hex.getByte(this.dataOffset + i);
-                    } else {
-                        expected = 0xFF;
-                    }
-                    if (((Byte) this.pendingBytes.get(1 + i)).byteValue() != (byte) expected) {
+                    if (replyByte(1 + i) != (byte) paddedHexByte(this.dataOffset + i)) {
                         // A mismatch drops this frame and reloads the same address so the page is
                         // read again, up to 10 times in a row.
                         if (retryCount < 10) {
@@ -342,8 +342,7 @@
                 this.dataOffset += mcu.getHeaderSize();
                 if (dataOffset < hex.getSize()) {
                     pageAddress += mcu.getHeaderSize() / 2;
-                    int value = (dataOffset * 100) / hex.getSize();
-                    notifyStatus(new DfuState.Failure(value));
+                    notifyStatus(new DfuState.Failure(percentOf(dataOffset)));
                     sendCommand(StkCommands.CommandType.LOAD_ADDRESS_TO_VERIFY);
                     break;
                 }
@@ -358,8 +357,7 @@
                 sendCommand(StkCommands.CommandType.READ_PAGE);
                 break;
             case EXIT_PROG_MODE:
-                status = DfuState.Cancelled.INSTANCE;
-                notifyStatus(status);
+                notifyStatus(DfuState.Cancelled.INSTANCE);
                 break;
         }
         dropBytes(length);
